Every icon report is stamped with the moment the report call runs, never with the moment the event actually happened. Callers that report after a delay (for example after an async menu request returns, or after collecting share-panel data) therefore get misleading times. Callers need a way to give the real event time in milliseconds to `reportEvent`, `reportAsync` and `ReportParams`, with `ReportParams` set through `setEventTimeMillis`. Each path must keep its current units on the wire: milliseconds for `reportEvent`, seconds for the other two. Existing calls must behave exactly as they do now.

Right now all three report helpers build their timestamp inline from `System.currentTimeMillis()`. `reportEvent` passes it through as milliseconds. `reportAsync` and `reportWithParams` divide it by 1000L and send whole seconds. None of them accepts a time from the caller, and `ReportParams` has no field for one. So the reported time is always "when the helper was invoked". That matters because several callers report after something else has finished. `IconModule` reports menu responses from async callbacks, and a caller cannot correct this from outside because the time is never exposed.

I want each path to accept an event time in milliseconds from the caller while keeping what it sends to `StatReporter` in that path's current unit. I take milliseconds on input everywhere because `System.currentTimeMillis()` is what callers naturally hold. It also spares them from remembering which helper wants seconds, a difference the file's own comments already warn about.

For `reportEvent` and `reportAsync` I add a second signature with a trailing `long eventTimeMillis`. The original signatures stay and delegate with `System.currentTimeMillis()`, so every existing call compiles and sends the same value as before. I considered changing the existing signatures instead, but that would break the `IconModule` calls and force the "now" argument onto everyone. The overloads differ in arity, so a literal `null` for the map cannot make a call ambiguous. The new `reportEvent` passes `eventTimeMillis` straight through. The new `reportAsync` divides it by 1000L, just as the old body did with the current time.

For `reportWithParams` there is no argument list to extend, because the holder is the interface. So `ReportParams` gets a `long eventTimeMillis` field and a `setEventTimeMillis` setter, in keeping with its setter-only style. An unset long is 0, and 0 is not a usable event time. `reportWithParams` therefore treats any value of 0 or less as "not given" and falls back to `System.currentTimeMillis()`. It then divides by 1000L as today. The javadoc on `reportWithParams` currently says every unset field reaches `StatReporter` as null, or as 0 for failCode. With the fallback that is no longer a complete description, so I extend it to say that an unset event time means the time of the call.

The explicit overloads do not apply that fallback. If a caller passes 0 or a negative number to `reportEvent` or `reportAsync` directly, it goes through as given. An explicit argument should be trusted, and only the holder has the "never set" ambiguity. I document the meaning on the new overloads so the unit is clear. I leave `reportEventWithLogin` alone. It keeps its current behaviour through the six-argument `reportEvent`, and the task does not ask for it.

Some worked values. Suppose a menu response event happens at 12345 ms and is reported when the clock reads 20000 ms. Today `reportAsync` sends 20 seconds. With the new overload and an event time of 12345, it sends 12. The old signature called at the same moment still sends 20. For `ReportParams`, calling `setEventTimeMillis(12345)` makes `reportWithParams` send 12. Never calling it sends the current time divided by 1000, here 20, which is the same as before. For `reportEvent` with an event time of 12345, `StatReporter.reportEvent` receives 12345 rather than 20000.

Nothing else about the calls changes. The `icon_version` insertion, the in-place mutation of the caller's map, the `true` flag and the event and window type arguments all stay in the same positions. The only difference is where the timestamp value comes from.

A test should pin down several things. The six-argument `reportEvent` and the old `reportAsync` still send the current time in milliseconds and seconds respectively. The new overloads send the given time unchanged for `reportEvent` and divided by 1000 for `reportAsync`. `reportWithParams` sends the current seconds when the setter was never called or was called with 0. It sends `eventTimeMillis / 1000` when a positive value was set, including truncation: 1999 becomes 1.

@@ -21,6 +21,15 @@
 
     public static void reportEvent(String eventCode, int failCode, String detailMsg, int loginPlatform,
                                    String openId, Map<String, String> params) {
+        reportEvent(eventCode, failCode, detailMsg, loginPlatform, openId, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportEvent above, but stamps the event with eventTimeMillis, the time it happened in
+     * milliseconds, instead of the time of this call. The value is passed on as given.
+     */
+    public static void reportEvent(String eventCode, int failCode, String detailMsg, int loginPlatform,
+                                   String openId, Map<String, String> params, long eventTimeMillis) {
         // A caller's map is changed in place: icon_version is added to it and overwrites any value
         // already under that key.
         if (params == null) {
@@ -28,7 +37,7 @@
         }
         params.put("icon_version", IconManager.getInstance().getVersion());
         // Milliseconds here, unlike the seconds used by reportAsync and reportWithParams.
-        StatReporter.reportEvent(eventCode, failCode, detailMsg, loginPlatform, openId, params, System.currentTimeMillis(), true);
+        StatReporter.reportEvent(eventCode, failCode, detailMsg, loginPlatform, openId, params, eventTimeMillis, true);
     }
 
     public static void reportEventWithLogin(String eventCode, int failCode, String detailMsg, Map<String, String> params) {
@@ -40,28 +49,38 @@
 
     public static void reportAsync(String eventCode, int failCode, String detailMsg, Map<String, String> eventParams,
                                    EventType eventType, String windowType) {
+        reportAsync(eventCode, failCode, detailMsg, eventParams, eventType, windowType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportAsync above, but stamps the event with eventTimeMillis, the time it happened in
+     * milliseconds, instead of the time of this call.
+     */
+    public static void reportAsync(String eventCode, int failCode, String detailMsg, Map<String, String> eventParams,
+                                   EventType eventType, String windowType, long eventTimeMillis) {
         // As in reportEvent, a given map is changed in place and a null one is replaced.
         if (eventParams == null) {
             eventParams = new HashMap<>();
         }
         eventParams.put("icon_version", IconManager.getInstance().getVersion());
         // The timestamp is sent in whole seconds: for example 12345 ms becomes 12.
-        StatReporter.reportTypedEvent(eventCode, failCode, detailMsg, eventParams, System.currentTimeMillis() / 1000L,
+        StatReporter.reportTypedEvent(eventCode, failCode, detailMsg, eventParams, eventTimeMillis / 1000L,
                 true, eventType, windowType);
     }
 
     /**
      * ReportParams offers only setters, so any field never set reaches StatReporter as null, or as
-     * 0 for failCode. A null params map is replaced on the holder itself before icon_version is
-     * added.
+     * 0 for failCode. An event time that is never set, or not positive, means the time of this
+     * call. A null params map is replaced on the holder itself before icon_version is added.
      */
     public static void reportWithParams(ReportParams params) {
         if (params.params == null) {
             params.params = new HashMap<>();
         }
         params.params.put("icon_version", IconManager.getInstance().getVersion());
+        long eventTimeMillis = params.eventTimeMillis > 0 ? params.eventTimeMillis : System.currentTimeMillis();
         StatReporter.reportEventFull(params.eventCode, params.failCode, params.detailMsg,
-                params.params, System.currentTimeMillis() / 1000L, true, params.windowType,
+                params.params, eventTimeMillis / 1000L, true, params.windowType,
                 params.source, params.eventTag, params.eventType, params.extraInfo);
     }
 
@@ -81,6 +100,7 @@
         private String eventTag;
         private EventType eventType;
         private String extraInfo;
+        private long eventTimeMillis;
 
         public void setFailCode(int failCode) {
             this.failCode = failCode;
@@ -118,5 +138,13 @@
         public void setDetailMsg(String detailMsg) {
             this.detailMsg = detailMsg;
         }
+
+        /**
+         * The time the event happened, in milliseconds. reportWithParams sends it in whole seconds
+         * and uses the time of the report call instead when it is never set or not positive.
+         */
+        public void setEventTimeMillis(long eventTimeMillis) {
+            this.eventTimeMillis = eventTimeMillis;
+        }
     }
 }
